A video options response carries per-length photo counts and seconds in two separate maps, and nothing says which lengths are really offered. Code that picks a length has to look it up in both maps itself and may find an entry in one but not the other. The options should be able to say which lengths have both a photo count and a duration, and whether a given length does.

Today VideoOptions is a plain holder. The constructor checks the seen mask, stores photos, seconds, voiceReady and voiceSegments, and keeps latest only when bit 16 is set. equals, hashCode and toString cover the fields. Nothing on the class relates the two maps to each other. They are keyed by the same length values, and one length is only usable when both maps hold it. The guide screen reads options.photos.get(length) and options.seconds.get(length) one after the other into two Integer locals. Either lookup can come back null, and no check ties the two together.

The gap belongs to this class, because only here are both maps in the same place. I want two small read-only helpers. One answers whether a single length has a non-null entry in both photos and seconds. The other returns every such length, in the order that photos iterates. The list helper reuses the single check, so the two cannot disagree. I return an unmodifiable list, which matches the immutable nature of the class. I do not add typed getters that return Integer for a length. The maps are raw, so such getters would add casts without making anything safer, and callers already do their own casting. I also do not change the constructor to reject mismatched maps. That would turn responses that decode today into failures and would change what the server payload is allowed to be.

There are a few edge cases. A length that is present in seconds but missing from photos never shows up, because the list walks photos.keySet(). That is correct, since such a length has no photo count. A key that is present in a map with a null value counts as absent, because the checks use get() != null and not containsKey. That also keeps the helper consistent with what callers would see from get. When both maps are empty the result is an empty list, not null. The order follows whatever map implementation the deserializer builds, which is probably insertion-ordered, so the list keeps the order the server sent. The class stays immutable. The fields, the serializer, the mask handling and the existing methods are untouched, so every existing caller compiles and behaves exactly as before. The only other change is the new imports for ArrayList, Collections and List.

As an example, take photos {30=12, 60=20} and seconds {30=45}. Today a caller that asks about length 60 gets 20 from photos and null from seconds, and has to notice the null itself. With the new lines, hasLength(60) returns false, hasLength(30) returns true, and availableLengths() returns [30]. With photos {30=12, 60=20} and seconds {30=45, 60=90}, availableLengths() returns [30, 60].

A test should build VideoOptions with seen 15 and mismatched maps, then check that the list holds only the keys present in both maps, in photos order. It should also check that a key mapped to null in either map is excluded, and that the returned list rejects add().

@@ -5,6 +5,9 @@
  */
 package app.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoOptions {
@@ -79,6 +82,28 @@
         return "VideoOptions(photos=" + this.photos + ", seconds=" + this.seconds + ", voiceReady=" + this.voiceReady + ", voiceSegments=" + this.voiceSegments + ", latest=" + this.latest + ")";
     }
 
+    /**
+     * Whether length has a non-null entry in both photos and seconds, i.e. whether a video of that
+     * length can actually be offered.
+     */
+    public final boolean hasLength(Object length) {
+        return this.photos.get(length) != null && this.seconds.get(length) != null;
+    }
+
+    /**
+     * Lengths that have both a photo count and a seconds entry, in the iteration order of photos.
+     * The returned list cannot be modified.
+     */
+    public final List availableLengths() {
+        List lengths = new ArrayList();
+        for (Object length : this.photos.keySet()) {
+            if (hasLength(length)) {
+                lengths.add(length);
+            }
+        }
+        return Collections.unmodifiableList(lengths);
+    }
+
     public final Map photos;
     public final VideoJob latest;
     public final Map seconds;
